The registration form remembers only that some user name once passed the server's availability check. After a name passes, the user can change it to anything, including a name that is already taken, and the form still lets registration go ahead. A later reply saying a name is taken never withdraws the earlier approval. If the check has not answered yet, or failed on the network, the form claims the name already exists. The form should judge only the name currently typed. If that name has no answer yet, it should start a check and say it is checking.

Today the fragment keeps a single boolean, isValidUserName. It starts false, and a successful user-name check sets it to true. Nothing ever sets it back. The check runs when the name field loses focus. The response listener sets the flag only when data.getSuccess() is true. A failing body, the fail callback and the network error callback all leave the flag as it was. In checkRegisterInfo the `!isValidUserName` branch is the only place the result is read.

That flag describes no particular name. Take a user who types "alice" and moves to the password field. The server approves it and isValidUserName becomes true. The user then goes back, changes the name to "bob" and taps next without leaving the field. On a touch screen a tapped button usually does not take focus, so the blur check never fires. checkRegisterInfo reaches the user-name branch with the flag still true and calls requestRegister with "bob", a name that was never checked. If the user does leave the field and the server reports "bob" as taken, the flag is still true, because a failing reply is ignored. The opposite error also exists. If the very first check is still in flight, or ended in onFragmentRequestError, the user is told "用户名已存在". That message says the name is taken when nothing is known yet.

What the feature needs is for the answer to be tied to the exact text it answered. I keep isValidUserName, since it already carries the meaning "the last answer said yes". I add mCheckedUserName, which holds the untrimmed name that last answer was about. A successful reply now sets both fields, and the flag takes the value of data.getSuccess() rather than only ever becoming true. A "no" therefore counts for that name. In checkRegisterInfo, a new branch before the existing `!isValidUserName` branch compares the typed userName with mCheckedUserName. If they differ, the current name has no answer of its own. The branch then starts a check and toasts "正在校验用户名，请稍后再试" instead of claiming the name exists. The existing "用户名已存在" toast is now reached only when the server really answered "no" for this exact text.

I considered a TextWatcher on the name field that clears the flag on every keystroke. Comparing strings at the moment of the decision is simpler and cannot drift out of sync. It needs no listener lifecycle and no assumption about how the field's delete button edits the text. Typing a name away and then back to the approved spelling also restores the approval, which is correct. A watcher would have thrown that approval away.

Replies can come back out of order or after the name was edited. So the success callback captures the name that was sent, as a final local, and compares it with the field's text when the reply arrives. If the text has changed, the reply is dropped. Otherwise a late "yes" for "alice" could mark a field now holding "bob" as checked. Storing the name alongside the result would keep such a reply from approving "bob" anyway, but dropping it keeps the result pointing at the current text.

Because the next button can now start checks, a user who taps it repeatedly could fire several identical requests. I add mPendingUserName, set before the request is handed to mActivity.requestValidateUserName. A new request for the same name returns early while that field matches. All three callbacks clear the pending name through a small helper. The helper clears it only if it still equals the name that callback belonged to, so a stale reply cannot clear a newer request. The fail and error callbacks record no answer. The name stays unchecked, and the next tap on the button retries it. This is deliberate. A network failure should not be reported as "taken" or treated as "free".

The new branch sits after the password checks and before the existing taken-name branch. Earlier rules therefore still win, in the same order, with the same texts. Only the wording for a name without an answer changes. The agreement check still comes last. The blur listener still calls requestValidateUserName unchanged, and an empty name still goes to the server on blur as it does today. The empty-name rule in checkRegisterInfo fires before the new branch, so the button never sends a check for an empty name. register() still sends only the untrimmed name and password.

Two worked cases show the difference. Case one: "alice" approved, the field edited to "bob", next tapped. Today this registers "bob". With the change, "bob" does not equal mCheckedUserName "alice". A check for "bob" starts and the waiting toast appears. If the server then answers with getSuccess() false, mCheckedUserName becomes "bob" and the flag becomes false, and the next tap toasts "用户名已存在". Case two: the first check hits a network error. Today the next tap says the name exists. Now mCheckedUserName is still null, so a new check starts with the waiting toast.

The comments have to follow. The class header says a successful reply sets isValidUserName. The field comment says the flag is only ever set to true and never reset. The checkRegisterInfo Javadoc should mention that an unanswered name starts a check. All three get rewritten to the new behaviour.

A test should pin down four things. A name approved and then edited is not accepted and triggers exactly one validation request. A false reply for the current name produces the taken-name toast. A reply that arrives after the name changed leaves the check state untouched. Repeated taps while a check is pending send only one request. Restoring the approved spelling should pass without a new request.

@@ -1,7 +1,8 @@
 /*
  * Collects the account details for registration: user name, password, its confirmation and
  * agreement to the service terms. When the user-name field loses focus, the name is sent through
- * the hosting Register1Activity for a server check, and a successful reply sets isValidUserName.
+ * the hosting Register1Activity for a server check. The reply is remembered together with the
+ * exact name it answered, so editing the name afterwards makes it count as unchecked again.
  * The next button runs checkRegisterInfo, which toasts the first failing rule. Only when every
  * rule passes does it ask the activity to register the name and password. Tapping the agreement
  * text opens page 53 with the bundled agreement.html asset.
@@ -35,10 +36,14 @@
     private DeleteEditText mConfirmEdit;
     private Button mNextBtn;
     /**
-     * Starts false and is only ever set to true, by a successful user-name check. Nothing in this
-     * class sets it back to false.
+     * Result of the last answered user-name check. It only describes mCheckedUserName; for any
+     * other name the result is unknown.
      */
     private boolean isValidUserName;
+    /** The exact name the last answered check was about, or null before any reply. */
+    private String mCheckedUserName;
+    /** The name whose check is in flight, or null when none is. */
+    private String mPendingUserName;
     private Register1Activity mActivity;
     private CheckBox mProtocolCheckBox;
     TextView mManualNameText;
@@ -115,34 +120,49 @@
     }
 
     private void requestValidateUserName() {
+        final String userName = mUserNameEdit.getText().toString();
+        // A check for this exact name is already on its way; a second one would only repeat it.
+        if (userName.equals(mPendingUserName)) {
+            return;
+        }
+        mPendingUserName = userName;
         OnFragmentRequestListener<CommonResponseEntity> listener = new OnFragmentRequestListener<CommonResponseEntity>() {
 
             @Override
             public void onFragmentRequestSuccess(CommonResponseEntity data) {
-                // The flag is set only when the response body reports success. A failing body, the
-                // fail callback or a network error leave it as it was.
-                if (data.getSuccess()) {
-                    isValidUserName = true;
+                clearPendingUserName(userName);
+                // A reply for a name the user has since changed says nothing about the current one.
+                if (!userName.equals(mUserNameEdit.getText().toString())) {
+                    return;
                 }
+                mCheckedUserName = userName;
+                isValidUserName = data.getSuccess();
             }
 
             @Override
             public void onFragmentRequestFail(int errorCode, String errorMsg) {
-
+                // No answer about the name; it stays unchecked so the next button asks again.
+                clearPendingUserName(userName);
             }
 
             @Override
             public void onFragmentRequestError(VolleyError error) {
-
+                clearPendingUserName(userName);
             }
         };
-        String userName = mUserNameEdit.getText().toString();
         mActivity.requestValidateUserName(userName, listener);
+    }
+
+    private void clearPendingUserName(String userName) {
+        if (userName.equals(mPendingUserName)) {
+            mPendingUserName = null;
+        }
     }
 
     /**
      * Rules are checked in a fixed order and only the first failure is toasted. Each failing
-     * branch falls through to return false, and only the final else returns true.
+     * branch falls through to return false, and only the final else returns true. A user name
+     * without an answer of its own starts a check instead of being reported as taken.
      */
     private boolean checkRegisterInfo(String userName, String password, String replyPwd) {
         if ("".equals(userName)) {
@@ -160,6 +180,10 @@
             mActivity.showButtomToast("请输入确认密码");
         } else if (!password.equals(replyPwd.trim())) {
             mActivity.showButtomToast("两次输入的密码不一致");
+        } else if (!userName.equals(mCheckedUserName)) {
+            // The current name has no answer yet: never checked, edited since, or the check failed.
+            requestValidateUserName();
+            mActivity.showButtomToast("正在校验用户名，请稍后再试");
         } else if (!isValidUserName) {
             mActivity.showButtomToast("用户名已存在");
         } else if (!mProtocolCheckBox.isChecked()) {
